A tab with its icon switched on cannot be built for an application until Java supplies the picture; the build is refused with "an icon tab needs its image from Java". That suits fixed icons, but not tabs whose picture may legitimately be absent. The only way out today is to switch the icon off, which loses it everywhere.

Let a designer mark a tab's icon as optional. An application build without the picture should then give a caption-only tab, never the sample picture, and should be refused if there is no caption either. Previews and existing tabs must behave as now.

The rule that blocks these tabs is the second check in validate. It passes when the build is not an application build, when ICON is off, or when IMAGE holds something other than EmptyPlaceholders.IMAGE. So an application build with ICON on and the placeholder still in IMAGE always fails. The design can say "this tab has an icon" or "this tab has none", but not "this tab has an icon if there is a picture for it".

The strict rule is right as a default. A forgotten image is a mistake, and shipping the sample picture would be worse than a refused build. I therefore don't want to relax the check for everyone. The missing piece is the designer's intent, and that has to be stated per tab, so it becomes a new boolean property, ICON_OPTIONAL, with FALSE as its default. A tab that never mentions it meets the same image check as before.

The code suggests two other routes. One is to drop the check and let create skip the placeholder silently, but then a forgotten image goes unnoticed in every icon tab. The other is to have Java pass a blank picture. That satisfies the identity test, since any different instance counts as supplied, but the builder still receives an image, so the tab probably keeps room for an icon that shows nothing. Neither gives an honest caption-only tab.

Take a tab with the caption "Report", ICON on, the placeholder in IMAGE, and an application build. Under the present lines the condition is false || false || false, so require reports "image" with "an icon tab needs its image from Java". With the icon marked optional, the new condition has a true term and passes. create then finds that the icon is to be omitted and never calls setHandler, so the builder gets only the semantic id, the accessible name, the caption, the close flag and the alignment.

The same tab in a preview build goes the other way on purpose. Today the check passes because it is not an application build, and create hands the placeholder to the builder, so the designer sees a sample. I keep that for optional icons too: a preview should show the fuller layout, and the IMAGE description already promises a sample until the image is supplied. That is why omitsIcon asks for an application build before anything else.

Leaving the icon out opens a gap the old rule did not have. A tab with no picture and no caption would be an empty strip item with only an accessible name behind it. So a second requirement applies exactly when the icon is omitted: the caption must differ from Defaults.NO_TEXT, and otherwise the build is refused against "text". I limit it to that case deliberately, because an uncaptioned tab outside it passes today and must go on passing.

For the caption I compare with equals instead of identity. The image placeholder is a marker, and identity is how it is recognised here, but an empty caption could plausibly come back from a stored design as another instance of the same value. This relies on TextValue having value equality, which is probably so but still has to be checked; without it the comparison only catches the untouched default. A caption of nothing but spaces counts as a caption, and I leave that alone.

validate and create have to agree on when the icon disappears, so the decision sits in one helper that both call. If each spelled out its own condition, a later change to one could let the placeholder reach an application or demand a caption for no reason. The helpers take the raw BuildContext with the Boolean casts, as validate already does, so they accept the context from either method. The identity test for the image moves into a helper of its own and keeps its meaning.

Two combinations need no extra rule. If the icon is marked optional while ICON is off, nothing happens, just as an image set with the flag off is ignored today. If it is marked optional and Java does supply an image, the icon is not omitted, the caption requirement does not apply, and the builder receives the image as it would for any icon tab.

The new property goes last in the list passed to the constructor, so the existing four keep their order. The version stays at 2: a stored tab without the entry should simply read as FALSE, and there is nothing to convert. I infer that from the property carrying a default, so how the loader treats an absent entry is worth confirming. DesignRegistry and TabStrip both refer to TabDesign.INSTANCE, the latter by identity, and there is still just that one instance, built after all the properties it reads.

apply keeps its behaviour: only a changed caption is written to a live tab. It follows that an image supplied after the tab has been built does not bring an omitted icon back until the tab is created again, and the comment there should say so. A caption emptied later is likewise not refused, since the new requirement belongs to the build. Changing either would mean updating icons in place, which no property but the caption gets here, and that is a separate piece of work.

Tests should pin the application build first: an icon tab not marked optional and without an image is still refused against "image"; an optional one with a caption builds without the placeholder reaching the item; an optional one without a caption is refused against "text"; and an optional one with a real image shows it even when uncaptioned. A preview of an optional tab should still carry the sample, with or without a caption. A last case should load a stored version 2 tab that lacks the new entry and find the strict rule in force.

@@ -1,9 +1,10 @@
 /*
- * Describes a single tab of a strip. It offers caption text, an optional icon whose picture comes
- * from Java, and a close button flag. validate demands an accessible name and, in application
- * builds, a supplied image for icon tabs. create turns these into a TabStripItem. apply later
- * updates only the caption. The design reports version 2, lists TAB_KIND as its prerequisite
- * migration, and is detached.
+ * Describes a single tab of a strip. It offers caption text, an icon flag whose picture comes from
+ * Java, a flag that makes this icon optional, and a close button flag. validate demands an
+ * accessible name and, in application builds, a supplied image for icon tabs; a tab with an
+ * optional icon may lack the image if it has a caption. create turns these into a TabStripItem and
+ * leaves out an optional icon without an image. apply later updates only the caption. The design
+ * reports version 2, lists TAB_KIND as its prerequisite migration, and is detached.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -34,6 +35,16 @@
                   "Java image for the icon; preview uses a sample until "
                   + "supplied.");
 
+  /**
+   * Lets an application build go on without the image; the tab then shows its caption alone. Has no
+   * effect while ICON is off.
+   */
+  public static final Property<TabStripItem,Boolean> ICON_OPTIONAL =
+      Property.of("iconOptional", ValueType.BOOLEAN, Boolean.FALSE,
+                  "Appearance", "Icon optional",
+                  "Leaves the icon out of the application when Java supplies "
+                  + "no image; the caption is then required.");
+
   /** A close button after the caption; its press reaches the strip's close
       handler. */
   public static final Property<TabStripItem,Boolean> CLOSABLE =
@@ -51,12 +62,15 @@
 
   private TabDesign()
   {
-    super("tab", TabStripItem.class, 0, 0, withCommonProperties(TEXT, ICON, IMAGE, CLOSABLE));
+    super("tab", TabStripItem.class, 0, 0,
+        withCommonProperties(TEXT, ICON, IMAGE, CLOSABLE, ICON_OPTIONAL));
   }
 
   @Override
   public long getVersion()
   {
+    // ICON_OPTIONAL did not raise the version: its default keeps the strict image rule, so there
+    // is nothing to migrate.
     return 2;
   }
 
@@ -77,15 +91,42 @@
   {
     context.require(!context.name().isBlank(), "name",
         "tab requires an accessible name");
-    // The placeholder image is recognised by identity, so only a different instance counts as
-    // supplied.
     boolean withIcon = (Boolean) context.get(ICON);
-    boolean iconSupplied =
-        context.get(IMAGE) != EmptyPlaceholders.IMAGE;
+    boolean iconOptional = (Boolean) context.get(ICON_OPTIONAL);
     // Preview builds and tabs without an icon always pass; an application build with the icon on
-    // fails while IMAGE still holds the placeholder.
-    context.require(!context.isApplicationBuild() || !withIcon || iconSupplied,
+    // fails while IMAGE still holds the placeholder, unless the icon is optional.
+    context.require(!context.isApplicationBuild() || !withIcon || iconOptional
+            || hasSuppliedImage(context),
         "image", "an icon tab needs its image from Java");
+    // Without its icon the tab has only the caption left to show.
+    context.require(!omitsIcon(context) || hasCaption(context),
+        "text", "a tab without its optional icon needs a caption");
+  }
+
+  /**
+   * The placeholder image is recognised by identity, so only a different instance counts as
+   * supplied.
+   */
+  private static boolean hasSuppliedImage(BuildContext context)
+  {
+    return context.get(IMAGE) != EmptyPlaceholders.IMAGE;
+  }
+
+  private static boolean hasCaption(BuildContext context)
+  {
+    return !Defaults.NO_TEXT.equals(context.get(TEXT));
+  }
+
+  /**
+   * Tells whether the tab is built without the icon it asks for. Only an application build does
+   * so, for an optional icon without an image; a preview keeps the sample.
+   */
+  private static boolean omitsIcon(BuildContext context)
+  {
+    return context.isApplicationBuild()
+        && (Boolean) context.get(ICON)
+        && (Boolean) context.get(ICON_OPTIONAL)
+        && !hasSuppliedImage(context);
   }
 
   @Override
@@ -95,8 +136,9 @@
     var builder = TabStripItem.create(context.semanticId(),
         context.name(), TextSource.of(context.text(TEXT)));
     // The image reaches the builder only when the icon flag is on; an image set with the flag off
-    // is ignored.
-    if (context.get(ICON))
+    // is ignored. An optional icon without an image is left out, so that the placeholder does not
+    // reach the application.
+    if (context.get(ICON) && !omitsIcon(context))
       builder.setHandler(context.get(IMAGE));
     builder.setContent(context.get(CLOSABLE));
     builder.setLayout(context.alignment());
@@ -106,8 +148,9 @@
   @Override
   protected void apply(TabStripItem tab, BoundNode<TabStripItem> ctx)
   {
-    // Only a caption change is applied in place; icon, image and closable take effect only when
-    // the tab is created again.
+    // Only a caption change is applied in place; icon, image, closable and the optional flag take
+    // effect only when the tab is created again. An image supplied later therefore does not bring
+    // back an icon that was left out.
     if (!ctx.isChanged(TEXT))
       return;
     tab.setText(ctx.batch(), TextSource.of(ctx.text(TEXT)));
